When the caller supplies neither a page title nor a share title, the header above the web page stays blank. This can happen, for example, when a home banner has an empty title. In that case the header should show the loaded page's own title, so the screen is never untitled.

Today the header text is decided once in onCreate. It uses PAGE_TITLE when that is non-empty and otherwise falls back to PAGE_TITLE_ORGIN. If both extras are null or empty, tvTitle gets an empty value and nothing updates it later. The WebView still loads PAGE_URL, and it keeps link navigation inside itself. So the user can browse through several pages under a blank header. The page already carries a usable name in its document title, but the WebChromeClient only handles progress and ignores it.

The WebChromeClient is already the place that reacts to the page as it loads, so I extend it with onReceivedTitle rather than adding a separate mechanism. A caller-supplied title should still win. The banner and invitation callers choose their wording deliberately, and that must not be replaced by whatever the page calls itself. So I record once, next to the existing setText, whether either title extra was non-empty. Only when neither was does the page title drive the header. tvTitle and the new flag are both effectively final locals, so the anonymous chrome client can read them without becoming fields.

Two edge cases matter. First, onReceivedTitle can deliver an empty string. Second, a page without a title element probably reports its own URL as the title, and that would make an ugly header. Both are skipped, which leaves the previous header text in place. Because the client stays attached for the whole life of the WebView, the header follows later navigation and probably back navigation too. That matches how the back key walks the WebView history.

Two examples show the behaviour. With PAGE_URL set, no title extras, and a page titled "Notice": today the header is empty, and afterwards it reads "Notice". With PAGE_TITLE "Events" and a page titled "Notice": the header reads "Events" today and still reads "Events" afterwards, because the flag is true. A test should check both of these cases, and also a page whose reported title equals its URL, where the header must stay unchanged.

@@ -51,7 +51,9 @@
         shareTitle = getIntent().getStringExtra("PAGE_TITLE_ORGIN");
 
         TextView tvTitle = findViewById(R.id.tv_page_title);
-        // The invitation callers pass no PAGE_TITLE; their share title names the page.
+        // The invitation callers pass no PAGE_TITLE; their share title names the page. When the
+        // caller sent neither, the header follows the loaded page's own title instead.
+        boolean callerTitled = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(shareTitle);
         tvTitle.setText(!TextUtils.isEmpty(title) ? title : shareTitle);
         findViewById(R.id.btn_back).setOnClickListener(this);
         View share = findViewById(R.id.iv_share);
@@ -76,6 +78,17 @@
                     mRefreshView.onRefreshComplete();
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                // Only used when the caller named the page neither way. A page without a title
+                // may report its URL here, which is not worth showing as a header.
+                if (!callerTitled && !TextUtils.isEmpty(pageTitle)
+                        && !pageTitle.equals(view.getUrl())) {
+                    tvTitle.setText(pageTitle);
+                }
+                super.onReceivedTitle(view, pageTitle);
             }
         });
         // Must be assigned before loadUrl below, because the chrome client's progress callback
